When the start step rejects firmware as too large, the app learns only that something did not fit. Let it find out, for the right and the left ear separately, how many bytes over the limit the image is, so users know how much to trim.

The reply handler compares each ear's block-rounded image size with that ear's limit. If the right image is over, it logs a line, sets `failed`, sets `errorEnum` to `FOTA_BIN_FILE_SIZE_TOO_LARGE`, clears the started flag and returns. The difference between the two numbers is never kept. The return also happens before the left ear is compared, so someone who trims the right image can hit the same generic error again for the left.

I want both amounts measured before either check can return, kept on the stage and readable through two small getters. Recording the amount inside each failing branch would be shorter, but the left value would be missing whenever the right image is rejected first. Once the amounts exist, the two inner comparisons can test them directly, so the reported number and the decision to reject cannot drift apart. The error enum, the log texts and the order of right before left stay as they are. `FotaManager` builds this stage with itself and a boolean, and that constructor call is unaffected.

Take a limit of 1044480 bytes for both ears, a right image that rounds to 1052672 and a left one that rounds to 1048576. Today the result is the size error and nothing more. With the change the error is the same, and the stage also reports 8192 for the right ear and 4096 for the left. An image of exactly 1044480 bytes gives 0 and still passes, because the present comparison is strict.

A limit of zero or below means that ear is not checked, so its amount has to be 0 and not a misleading large number. The amounts also stay at their initial 0 if reading the sizes throws before they are computed. They are based on the rounded size, so they count whole blocks and not the exact file excess; the getter comments should say so. A test should pin down both ears oversized at once, only the left oversized, an exact fit, and a skipped ear.

@@ -27,6 +27,20 @@
      * 是否强制升级
      */
     private boolean forceMode=false;
+
+    // Bytes over the limit per ear, 0 when the image fits or that ear is not checked.
+    private int rightOversizeBytes = 0;
+    private int leftOversizeBytes = 0;
+
+    /** Bytes by which the block-rounded right image exceeds its limit, or 0. */
+    public final int getRightOversizeBytes() {
+        return rightOversizeBytes;
+    }
+
+    /** Bytes by which the block-rounded left image exceeds its limit, or 0. */
+    public final int getLeftOversizeBytes() {
+        return leftOversizeBytes;
+    }
 
     public StartStage(FotaManager manager,boolean forceMode) {
         super(manager);
@@ -127,11 +141,15 @@
                 packLen = ((packLen/4096)+1)*4096;
             }
 
+            // Measure both ears before either check returns, so one reply reports both.
+            rightOversizeBytes = patitionLengthU0 > 0 ? Math.max(0, agentLen - patitionLengthU0) : 0;
+            leftOversizeBytes = patitionLengthU1 > 0 ? Math.max(0, packLen - patitionLengthU1) : 0;
+
             // A partition length of 4096 or less gives a limit of zero or below, which skips the
             // check for that ear.
             if (patitionLengthU0 > 0)
             {
-                if(agentLen > patitionLengthU0)
+                if(rightOversizeBytes > 0)
                 {
                     logger.e(stageName, "Right Bin File Size is too large");
                     failed = true;
@@ -142,7 +160,7 @@
             }
 
             if (patitionLengthU1 > 0) {
-                if(packLen > patitionLengthU1)
+                if(leftOversizeBytes > 0)
                 {
                     logger.e(stageName, "Left Bin File Size is too large");
                     failed = true;
